When the questions screen opens without a network connection, it shows a loader and a retry dialog, and then nothing changes until the user acts. If the connection comes back, the screen does not notice. The dialog's OK button does nothing. If the screen's view is rebuilt while the device is offline, the old loader and dialog stay up next to new ones.

The wanted behaviour:
- The screen recovers by itself once the network returns.
- Only one retry notice exists at a time.
- OK closes the notice.
- Nothing from a destroyed view is left on screen.

Today the whole offline story lives in `callApi` and `successDialog`. `onCreateView` opens a cancelable `ProgressDialog` and then calls `callApi`. That method asks `NetworkConnection.checkNetworkStatus` whether the device is online. If so, it dismisses the loader. If not, it calls `successDialog` with the `Internet_connection` string. That method builds a fresh `Dialog` every time it runs. It finds `btn_ok`, `tv_retry` and `tv_notification`, sets the message, and gives only the retry link a listener. That listener cancels the dialog and runs `callApi` again.

Several weaknesses follow from that shape.

First, the only moment the connection is ever re-examined is a tap on the retry link. If the network comes back while the dialog sits there, the dialog and the loader underneath both stay. If the user closes the dialog by tapping outside it, the loader stays up with nothing left that will ever dismiss it, apart from the user cancelling it by hand.

Second, the OK button is found into a local `btn` and never used. Its own doc comment admits it gets no listener, so tapping OK does nothing.

Third, every call creates a separate dialog, and nothing tracks them. This fragment is one of the pages `MainActivity` adds to its fragment list, so its view can probably be destroyed and rebuilt while the activity lives on. Each rebuild while offline opens another loader and another retry dialog. The previous ones, tied to the same activity window, are never closed.

A concrete case under the present lines: the device is offline when the screen opens. The user sees "Please wait loading...!!" with the retry dialog on top. Wi-Fi then reconnects. Nothing happens: both dialogs stay until the user taps retry, which then dismisses `pd`, or dismisses them manually. Tapping OK in that state leaves everything as it is.

Under the new lines, the same start produces the same two dialogs. When the connectivity broadcast arrives and `checkNetworkStatus` now returns true, both the loader and the retry dialog close on their own. If instead the user taps OK while still offline, only the retry notice closes. The loader stays, still cancelable, and the connectivity watcher will still close it once the network returns.

For the automatic recovery, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. The code already has an `onStart` override, so a started/stopped pairing fits the existing lifecycle methods. It also keeps the receiver from running while the screen is not visible.

Inside the receiver I do not read extras from the intent. I call `NetworkConnection.checkNetworkStatus` exactly as `callApi` does, so "online" means the same thing in both places. The receiver only handles recovery. A screen that sends no request has no reason to pop a new notice when the network drops mid-use, so losing the connection while the screen is in use stays silent. The dynamically registered connectivity broadcast is deprecated on newer platform levels but still delivered. Being already available without new dependencies makes it the smallest fit here.

Because I do not want to rely on whether the platform replays the last connectivity state on registration, `registerConnectivityReceiver` also checks the network right after registering. If the device is online, it runs the same recovery step. That covers the case where the user leaves the screen offline and comes back after the network returned: the stale retry dialog closes at `onStart`. On the very first start that check is harmless, because `pd.isShowing()` is already false after a successful `callApi`.

The receiver is registered with the application context, and that same context is kept in a field so unregistering uses it too. The field doubles as the "registered" flag, so a second `onStart` without a matching `onStop` does not register twice. The `IllegalArgumentException` from an unexpected unregister is printed, in the same way the file already prints the exception when the chat link cannot be opened.

Closing the loader and the dialog is factored into one method, `onConnectionAvailable`, which checks each for null and `isShowing` first. `callApi` and the receiver both call it, so a passing check closes any leftover retry dialog as well as the loader. The old unconditional `pd.dismiss()` is replaced by that guarded call. This is equivalent for the loader, since `pd` is always created before `callApi` runs.

For the single-dialog rule, `successDialog` keeps its public signature. It now remembers the dialog it builds and the dialog's message view. On a later call it puts the new message into the existing dialog and shows it again if it is hidden, instead of building another one. The retry link still cancels and reruns `callApi`. When still offline, that now reshows the same dialog rather than constructing a replacement, and I update the comment there to match.

One consequence is that the `context` argument is only used when the dialog is first built. The only callers pass `mContext`, so nothing changes in practice. The OK button gets a listener that cancels the dialog and touches nothing else. The doc comment is rewritten, because its claim that OK has no listener and that each call makes a separate dialog would become false.

To stop dialogs from outliving the view they belong to, I add `onDestroyView`. It dismisses the loader and the retry dialog if they are showing, then drops the remembered dialog and message view. The next `onCreateView` then starts from a clean state and builds its own. I also reword the loader comment in `onCreateView`: it said the loader stays up under the retry dialog when offline. It now says this lasts only until a later check or the connectivity watcher finds the network.

I considered an alternative suggested by the loader comment: dismissing the loader as soon as the check fails, so only the retry dialog remains. I keep the loader, because its comment treats it as intentionally present while offline. Changing that is not part of this request, and the watcher now gives it a way out.

Nothing here touches the pager adapter, the tab setup, the consultation dialog or the constructor. The way `MainActivity` creates the fragment and the test's list of page classes keep working as before.

A test, probably with Robolectric, should pin down three things:
- Two failed checks in one view yield a single retry dialog whose message is the latest string.
- Delivering a connectivity broadcast while `checkNetworkStatus` reports online dismisses both the loader and the retry dialog.
- `onDestroyView` leaves no showing dialogs behind.

It should also check that tapping OK closes the notice while the loader stays shown, and that stopping the fragment unregisters the receiver, so a later broadcast has no effect.

@@ -10,8 +10,11 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -68,6 +71,27 @@
 
     private Unbinder mUnbinder;
 
+    /**
+     * The one retry dialog of this view. It is built on the first failed check and reused by
+     * every later one, so another failure updates and reshows it instead of opening a second
+     * dialog. Cleared in onDestroyView, because it belongs to the window of the old view.
+     */
+    Dialog mRetryDialog;
+    /**
+     * Message view inside mRetryDialog, kept so a reused dialog shows the latest message.
+     */
+    TextView mRetryMessage;
+    /**
+     * Watches connectivity while the fragment is started, so the screen recovers by itself when
+     * the network comes back instead of waiting for the user to tap retry.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
+    /**
+     * Context the receiver was registered with, kept so it is unregistered from the same one.
+     * Null while no receiver is registered.
+     */
+    private Context mReceiverContext;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.artical_quotes, container, false);
@@ -77,8 +101,9 @@
         mContext = getContext();
         sessionParam = new SessionParam(mContext.getApplicationContext());
         // The loader opens before callApi, which dismisses it only when the network check passes.
-        // When offline it stays up under the retry dialog, and being cancelable lets the user
-        // close it.
+        // When offline it stays up under the retry dialog until a later check or the
+        // connectivity watcher finds the network again, and being cancelable lets the user close
+        // it sooner.
         pd = new ProgressDialog(mContext);
         pd.setMessage("Please wait loading...!!");
         pd.setCancelable(true);
@@ -157,17 +182,30 @@
     private void callApi() {
 
         // Only connectivity is checked here and no request is sent, so passing the check just
-        // closes the loader.
+        // closes the loader and any retry dialog left from an earlier failed check.
         if (NetworkConnection.checkNetworkStatus(mContext.getApplicationContext())) {
 
+            onConnectionAvailable();
+
+        } else {
+
+            successDialog(getResources().getString(R.string.Internet_connection), mContext);
+
+        }
+
+    }
+
+    /**
+     * Closes the loader and the retry dialog once the network is reachable. Each is checked
+     * first, so this is safe when either was never shown or is already closed.
+     */
+    private void onConnectionAvailable() {
+        if (pd != null && pd.isShowing()) {
             pd.dismiss();
-
-        } else {
-
-            successDialog(getResources().getString(R.string.Internet_connection), mContext);
-
-        }
-
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
     }
 
     @Override
@@ -189,6 +227,30 @@
     @Override
     public void onStart() {
         super.onStart();
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    public void onStop() {
+        // A stopped screen does not need to react to the network, and the receiver must not
+        // outlive the start it was registered for.
+        unregisterConnectivityReceiver();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loader and the retry dialog belong to the view being destroyed, so they are closed
+        // here instead of staying on screen next to the ones a rebuilt view opens.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        mRetryMessage = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -197,10 +259,19 @@
     }
 
     /**
-     * Retry dialog built from the notification layout. Each call creates a separate dialog, and
-     * only the retry link and taps outside close it, because the OK button gets no listener here.
+     * Retry dialog built from the notification layout. Only one is kept per view: a later call
+     * while it exists puts the new message in it and shows it again, and the given context is
+     * used only when the dialog is first built. The retry link, the OK button and taps outside
+     * close it, and it also closes by itself once the network comes back.
      */
     public void successDialog(String message, Context context) {
+        if (mRetryDialog != null) {
+            mRetryMessage.setText(message);
+            if (!mRetryDialog.isShowing()) {
+                mRetryDialog.show();
+            }
+            return;
+        }
         final Dialog mDialog = new Dialog(context);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);  //Must be called before set content//Disable window title to show any title
         mDialog.setContentView(R.layout.notification_dailog2);
@@ -209,16 +280,26 @@
         TextView tv = mDialog.findViewById(R.id.tv_retry);
         TextView errorText = mDialog.findViewById(R.id.tv_notification);
         errorText.setText(message);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only closes the notice. The loader, if still up, and the connectivity watcher
+                // stay as they are.
+                mDialog.cancel();
+            }
+        });
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDialog.cancel();
-                // Reruns the network check, which opens another dialog if the device is still
-                // offline.
+                // Reruns the network check, which shows this same dialog again if the device is
+                // still offline.
                 callApi();
 
             }
         });
+        mRetryDialog = mDialog;
+        mRetryMessage = errorText;
         mDialog.show();
     }
 
@@ -235,6 +316,50 @@
 
     private void initialize() {
 
+    }
+
+    /**
+     * Starts listening for connectivity changes. Right after registering, the network is also
+     * checked once, so a retry dialog left from before the fragment was stopped closes at once
+     * if the network came back meanwhile.
+     */
+    private void registerConnectivityReceiver() {
+        if (mReceiverContext != null || mContext == null) {
+            return;
+        }
+        if (mConnectivityReceiver == null) {
+            mConnectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Only recovery is handled here. Losing the network while the screen is in
+                    // use shows nothing new, since this screen sends no request that needs it.
+                    if (NetworkConnection.checkNetworkStatus(context.getApplicationContext())) {
+                        onConnectionAvailable();
+                    }
+                }
+            };
+        }
+        mReceiverContext = mContext.getApplicationContext();
+        mReceiverContext.registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (NetworkConnection.checkNetworkStatus(mContext.getApplicationContext())) {
+            onConnectionAvailable();
+        }
+    }
+
+    /**
+     * Stops listening for connectivity changes. Does nothing when no receiver is registered.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (mReceiverContext == null) {
+            return;
+        }
+        try {
+            mReceiverContext.unregisterReceiver(mConnectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        mReceiverContext = null;
     }
 
 
